When a row in the download list is tapped, the "updating" toast and the remove confirmation both use generic wording ("This movie is updating", "Remove from list?"). Nothing tells the user which download they are about to remove. On a list with several similar entries, a mis-tap can delete the wrong file with no chance to notice.

Both messages should name the movie from the tapped row, with its quality when the row has one, so the user can check before confirming. Rows without a usable title should keep today's wording exactly.

Today the listener moves the shared cursor to the tapped position and reads several columns by fixed index. It reads the title from column 9 and the quality from column 6 into local variables. Only the play branch uses them, passing both to `launchPlayer`. For action 1 the toast text is a fixed string, "Please try again late.This movie is updating ..". For action 2 the MaterialDialog content is the fixed "Remove from list?". The title and quality are already in hand in both branches but go unused there. That is the gap.

Removal deserves the most care. The file path is stored on the activity before the dialog opens, and `DeleteDownloadDialogCallback` deletes that path when YES is pressed. The dialog is the user's only checkpoint, and right now it gives them nothing to check against. Naming the item is the smallest change that makes the checkpoint useful.

I want one place that turns a row's title and quality into the name shown to the user, so the toast and the dialog cannot drift apart. A small private static helper in this class fits. It takes the two strings and returns the title, trimmed, with the trimmed quality in parentheses when there is one. It returns null when there is no usable title. The label is computed once, right after the columns are read, and kept in a local. The play branch ignores it and goes on passing the raw `title` and `quality`, so the player gets exactly what it gets today.

I considered building the label inside each branch or adding new setters on the activity. Setters would widen a static API that other code relies on, and the label is display-only, so it does not belong on the activity. Inline string building in two branches would duplicate the null and blank handling. The helper keeps that logic in one spot and keeps the branches short.

Edge cases come from the cursor. `getString` can return null for a missing value, and a title can also be empty or only whitespace. For those rows the helper returns null. The branches then fall back to the exact existing strings, including the "late.This" spelling of the toast, so rows without titles look the same as before. A null or blank quality simply drops the parentheses rather than showing "()" or "(null)". Quotes around the label make titles with trailing punctuation read clearly inside the sentence.

Here is an example. A row has title "Inception" and quality "720p". Today action 1 shows "Please try again late.This movie is updating .." and action 2 shows "Remove from list?". Afterwards action 1 shows `Please try again later. "Inception (720p)" is updating ..` and action 2 shows `Remove "Inception (720p)" from list?`. A second example is a row whose title column is null and whose quality is "1080p". The helper returns null, so both messages stay word for word as they are now.

Nothing else changes. The dialog still has the same title "Confirm", the same YES/NO buttons, and the same positive callback. The status, file path, download id and source type setters run before any branch, as before. The ignored `moveToPosition` result and the fixed column indexes stay as they are. They are outside this feature, and the existing comments already describe them. The class header comment says the listener "shows a toast, shows a confirm dialog". I extend it to say that these name the tapped movie, so the description stays accurate.

A test should pin down four cases against the helper, or against the toast and dialog content if they can be observed. First, a title with a quality gives "Title (quality)". Second, a title with null or blank quality gives just the trimmed title. Third, a null or whitespace-only title gives null, which means the original wording. Fourth, surrounding whitespace in either column is trimmed. A check that action 0 still passes the untouched `title` and `quality` to `launchPlayer` would guard against the label leaking into playback.

The change stays inside this listener. It uses only `String` methods from the standard library and the MaterialDialog builder and `Toast` calls the file already makes, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of the download list. Each call moves the cursor from DownloadCursorSource
  * to the tapped row and copies status, file path, download id and source type onto the download
- * activity through its static setters. It then shows a toast, shows a confirm dialog or launches
- * the player. The file path is stored on the activity because DeleteDownloadDialogCallback reads
- * it back from there when the user confirms.
+ * activity through its static setters. It then shows a toast or a confirm dialog, both naming the
+ * tapped movie (title, plus quality when the row has one), or launches the player. The file path
+ * is stored on the activity because DeleteDownloadDialogCallback reads it back from there when the
+ * user confirms.
  */
 package app.ui.listeners;
 
@@ -42,11 +43,18 @@
         String header = data.getString(7);
         String quality = data.getString(6);
 
+        // Name of the tapped movie for the toast and the confirm dialog; null when the row has no
+        // usable title, in which case the generic wording is kept.
+        String itemLabel = describeItem(title, quality);
+
         // 1: item still updating, 2: remove item, anything else: play
         if (action == 1) {
+            String message = itemLabel == null
+                    ? "Please try again late.This movie is updating .."
+                    : "Please try again later. \"" + itemLabel + "\" is updating ..";
             Toast.makeText(
                     Jagattraya_DownloadActivity.getHostActivity(this.activity),
-                    "Please try again late.This movie is updating ..",
+                    message,
                     Toast.LENGTH_SHORT
             ).show();
         } else if (action == 2) {
@@ -55,7 +63,9 @@
             // stored above. NO has no callback attached.
             builder.onPositive(new DeleteDownloadDialogCallback(this));
             builder.title("Confirm");
-            builder.content("Remove from list?");
+            builder.content(itemLabel == null
+                    ? "Remove from list?"
+                    : "Remove \"" + itemLabel + "\" from list?");
             builder.positiveText("YES");
             builder.negativeText("NO");
             builder.show();
@@ -75,4 +85,23 @@
             );
         }
     }
+
+    /**
+     * Builds the name shown to the user for a row: the trimmed title, followed by the trimmed
+     * quality in parentheses when the row has one. Returns null when the row has no usable title,
+     * so callers can fall back to their generic wording.
+     */
+    private static String describeItem(String title, String quality) {
+        if (title == null) {
+            return null;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return null;
+        }
+        if (quality == null || quality.trim().isEmpty()) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + " (" + quality.trim() + ")";
+    }
 }
